The comment detail screen can be opened without a usable "url" extra. Today that leaves an empty WebView under the title bar, and in day mode the missing URL is still passed to loadUrl. With no comment URL the screen should close at once, and no code path should try to load a missing URL.

initData copies the "url" extra into discussUrl. When the extra is missing this is null, and when the caller passes an empty string it is "". initView only guards its own loadUrl call with TextUtils.isEmpty. It then goes on to updateReadMode whatever the URL is. In NIGHT and PRODUCT mode the user gets a styled title bar over a blank page with nothing to go back to. The DAY branch of updateReadMode calls webView.loadUrl(discussUrl) with no check, so a null or empty URL goes straight into the WebView. That covers the first show and every later switch into day mode. The screen's only job is to show one comment thread, so without a URL there is nothing worth showing.

Two fixes suggest themselves. One is to leave the blank page and only guard the DAY call. That removes the bad loadUrl argument but still strands the user on an empty screen. The other is to close the screen as soon as it is clear the URL is unusable, and I prefer that. In initView, after the title bar, WebView and status bar are set up, an empty discussUrl makes it call finish() and return before anything is loaded and before updateReadMode. The views already exist at that point, so the listeners and the back-key handling still work on a finishing activity. For a valid URL the order stays as it is: load, then updateReadMode.

updateReadMode is overridden from the base class and is probably also called on read-mode changes, not only from initView. So the DAY branch still needs its own isEmpty guard around loadUrl. The comments in initData, initView and the DAY branch describe the old behaviour and have to be reworded. finish() sets no result here, so the caller sees a cancel rather than result code 2.

Take a launch with no "url" extra in DAY mode. Today initView skips its load, and updateReadMode then calls loadUrl(null). With the change, the activity finishes right after the status bar is set, and nothing is loaded. With url set to "" in NIGHT mode, today the user gets a blank themed page; with the change the screen closes. A non-empty URL behaves exactly as before. A test should check that a missing or empty extra finishes the activity and never reaches loadUrl.

@@ -95,8 +95,8 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Can be null when the extra is missing; initView then skips loading, but the DAY branch
-        // of updateReadMode still passes it to loadUrl.
+        // Can be null when the extra is missing; initView then closes the screen, and the DAY
+        // branch of updateReadMode skips loading.
         discussUrl = intent.getStringExtra("url");
         statusBarColor = intent.getIntExtra("statusBarColor", 0);
         // The default comes from another module's R class, so the id must resolve in this app's
@@ -123,11 +123,13 @@
 
         applyStatusBarColor();
 
-        // A null or empty URL leaves the page blank here; in DAY mode updateReadMode still calls
-        // loadUrl, so that mode loads the page a second time.
-        if (!TextUtils.isEmpty(discussUrl)) {
-            webView.loadUrl(discussUrl);
-        }
+        // A null or empty URL leaves nothing to show, so the screen closes instead of showing a
+        // blank page; otherwise DAY mode in updateReadMode loads the page a second time.
+        if (TextUtils.isEmpty(discussUrl)) {
+            finish();
+            return;
+        }
+        webView.loadUrl(discussUrl);
 
         updateReadMode();
     }
@@ -391,8 +393,10 @@
                 }
                 ThemeColors.applyLineE8(findView(R.id.lineView));
                 // Reloads the comment page each time day mode is applied, so a mode switch returns
-                // the WebView to discussUrl.
-                webView.loadUrl(discussUrl);
+                // the WebView to discussUrl; a missing URL is never handed to loadUrl.
+                if (!TextUtils.isEmpty(discussUrl)) {
+                    webView.loadUrl(discussUrl);
+                }
                 break;
             }
         }
